An event payload built by generateData can carry only one value besides the component name and action, so a handler with several things to report has to pack them into the data text. Let callers supply further named fields, written after data in the order given and URL-encoded. Null values should come out empty, and fields called name, action or data should be refused. Existing payloads must not change.

What generateData returns today ends with the action, a delimiter and "data=" followed by one URL-encoded value. A null value leaves that last field empty. There is no room for a second value: a caller with an identifier and a title, say, must join them into a single string first. The web top and Tcc handlers both build their text up in a buffer and pass the result as data, so the pressure to pack things together is probably real already.

Packing works badly because encoding covers the whole of data. If a caller passes "id=7&title=x" as data, the present lines give "data=id%3D7%26title%3Dx". The receiver sees one opaque field and has to decode it and then split it again by a private convention. If the title itself contains an ampersand, that second split goes wrong unless the caller has also encoded the parts by hand. The payload is already a row of name and value pairs, so the natural step is to let callers add pairs of their own.

I prefer a second form of generateData that takes a map over changing what the three-argument form accepts. The existing callers, such as the session and print handlers, keep the call and the text they have now. The new form starts from the result of the old one and only appends, so the leading part is identical by construction. With action "removed", data "a b" and one extra field printer set to "p&q", the text ends in "action=removed&data=a+b&printer=p%26q"; without the extra field it ends in "data=a+b", just as it does today.

A few edges need a decision. A null extra value should behave like null data and give "printer=" with nothing after it, so I move that rule into one small helper that both forms use, which keeps them from drifting apart. Field names are encoded as well, because a delimiter inside one would otherwise split the field. A field called name, action or data would appear twice, and which one wins would depend on the receiver, so I reject it with an IllegalArgumentException. An empty map adds nothing. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. I keep the same one-argument URLEncoder.encode call, deprecated as it is, since switching the charset could alter existing payloads.

Tests should pin the three-argument result for an ordinary value and for null, then the longer form with two ordered fields, a null value, an ampersand in both a field name and a value, an empty map, and each of the three refused names. Whether every receiver tolerates unknown trailing fields still has to be checked before a handler starts sending them; nothing sends them until a handler opts in.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 
@@ -38,10 +39,43 @@
         sb.append(action);
         sb.append(DELIMITER);
         sb.append("data=");
-        // A null data value leaves "data=" empty rather than writing "null".
-        if (data != null)
-            sb.append(URLEncoder.encode(data));
+        appendEncoded(sb, data);
         return (sb.toString());
+    }
+
+    /**
+     * Generates the same data, followed by one name/value pair for each extra
+     * field, in the iteration order of the map.
+     *
+     * @param componentName
+     * @param action
+     * @param data
+     * @param extraFields must not contain "name", "action" or "data"
+     * @return java.lang.String
+     *
+     */
+    public static String generateData(String componentName,
+                    String action,
+                    String data,
+                    Map<String, String> extraFields) {
+        StringBuilder sb = new StringBuilder(generateData(componentName, action, data));
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String fieldName = field.getKey();
+            // A repeated standard field would make the event ambiguous.
+            if ("name".equals(fieldName) || "action".equals(fieldName) || "data".equals(fieldName))
+                throw new IllegalArgumentException("Reserved field name: " + fieldName);
+            sb.append(DELIMITER);
+            sb.append(URLEncoder.encode(fieldName));
+            sb.append("=");
+            appendEncoded(sb, field.getValue());
+        }
+        return (sb.toString());
+    }
+
+    private static void appendEncoded(StringBuilder sb, String value) {
+        // A null value leaves the field empty rather than writing "null".
+        if (value != null)
+            sb.append(URLEncoder.encode(value));
     }
    
    /**
